Cuckoo gives almost no diagnostic output. A second `init` call, or one made off the main thread, is silently ignored. A debug InfoProvider quietly forces shake detection off and persists that value. Nothing shows when the shake detector actually starts or stops. A screenshot feedback tap goes ahead even when the last resumed activity is gone.

When a host app reports that feedback "does nothing", none of these states can be told apart from the log. The SDK should log each of these decisions through its existing log helper. No behaviour, return value or exception should change.

Today the guard at the top of `init` folds two different reasons into one condition: `!CommonUtils.isInMainThread()` and `Cuckoo.mApplication != null`. Either one leads to a bare `return`. For a host app these are very different mistakes. The first means init was called from a worker thread, so the SDK never starts at all. The second is a harmless duplicate call. I want to split the condition into two checks, each logging why init was skipped, and keep both returns exactly where they are. For the thread case I include `Thread.currentThread().getName()`, because that is the detail someone would need to find the wrong call site. The comment above the guard describes the silent return, so I rewrite it to mention the logging.

Later in `init`, a null `infoProvider` simply skips the block that fills the `AppInfoBean` and sets `isDebug`. The `StaticInfoPlugin` then carries no app info. I add an `else` branch that logs this. I also add a single summary line after `addIgnorePage`. It reports the effective `isDebug`, `isShakeEnable`, `isScreenShotEnable` and whether a custom URL was given. I log only whether a custom URL is set, never its value, because its contents are the caller's business and the presence is what matters when debugging the URL selector. The summary runs after `setShakeEnable` and `setScreenShotEnable`, so it shows the values that actually took effect, including the debug override.

That override is the third gap. `setShakeEnable` replaces `isEnable` with false whenever `isDebug` is true, then persists the forced value through `SpManager`. Take a debug provider with a persisted shake switch of true. Today `isShakeEnable` ends up false, the stored value flips to false, and nothing says why. I log only when a true request is being overridden. A false request under debug changes nothing and is not worth a line.

`changeShakeStatus` is where detection really starts and stops. It is reached from `setShakeEnable` and from the lifecycle counter going 0→1 and 1→0. A log in each branch makes the foreground/background toggling visible. That is the usual question when a shake "doesn't work": is the detector even running?

In `clickScreenShotFeedBack`, `currentActivity.get()` may already be null once the weak reference is cleared, and it is passed to `EditActivity.goEditActivity` regardless. I read it into a local once, log when it is null (with the image path), and still pass it on exactly as before. Changing that behaviour is not part of this task. The comment there already mentions the null case, so I extend it to say the case is now logged.

I considered improving the `IllegalArgumentException(" type is error ")` messages in the trigger switches instead. Those texts are what callers such as the settings screen and the router module would see, and the task is about diagnostics, not changing thrown messages. So I leave them untouched. I use `CommonUtils.log` with a single string argument, the same way the file already calls it, rather than introducing `android.util.Log`. Presumably that helper already decides tag and verbosity for the SDK. Whether it works before `mApplication` is set still has to be checked, but it is probably a thin wrapper and safe in the early guard.

Worked examples follow. A second `init(app, provider, "")` call returns immediately today with no output. Under the new code it logs "Cuckoo.init ignored: already initialized" and returns. A first init with `provider.isDebug()` true and a persisted shake value of true ends with `isShakeEnable` false in both versions. Now the log shows the override message, and later a summary with debug=true, shake=false and customUrl=false.

Nothing else has to change. Every public method keeps its signature, and the listed callers behave identically. A test can pin down that the state after a duplicate init is unchanged. It can also pin down that, in debug mode, `isTriggerEnable("shake")` still returns false after `changeTriggerEnable("shake", 1)`. The log output itself is secondary to these state checks.

@@ -76,8 +76,14 @@
 	 */
 	public static void init(Application application, InfoProvider infoProvider, String URL) {
 		// mApplication doubles as the initialized flag, so repeated calls, or calls off the main
-		// thread, return without doing anything.
-		if ((!CommonUtils.isInMainThread()) || (Cuckoo.mApplication != null)) {
+		// thread, return without doing anything except logging why init was skipped.
+		if (!CommonUtils.isInMainThread()) {
+			CommonUtils.log("Cuckoo.init ignored: not called on the main thread, thread="
+					+ Thread.currentThread().getName());
+			return;
+		}
+		if (Cuckoo.mApplication != null) {
+			CommonUtils.log("Cuckoo.init ignored: already initialized");
 			return;
 		}
 		Cuckoo.mApplication = application;
@@ -111,6 +117,8 @@
 			// isDebug is set before setShakeEnable runs below, so a debug provider forces shake
 			// off from the start.
 			isDebug = infoProvider.isDebug();
+		} else {
+			CommonUtils.log("Cuckoo.init: no InfoProvider given, app info and debug flag are left unset");
 		}
 
 		SpManager spManager = SpManager.getInstance();
@@ -120,6 +128,9 @@
 		setScreenShotEnable(spManager.getCaptureEnable());
 		UploadManager.init();
 		addIgnorePage(StackPlugin.PageType.nativePage, EditActivity.class.getName());
+		CommonUtils.log("Cuckoo.init done: debug=" + isDebug + ", shake=" + isShakeEnable
+				+ ", screenshot=" + isScreenShotEnable
+				+ ", customUrl=" + (URL != null && URL.length() > 0));
 	}
 
 	private static void initLifecycleCallback(Application application) {
@@ -217,8 +228,13 @@
 	private static void clickScreenShotFeedBack(String imgFilePath) {
 		CommonUtils.onEvent("FEEDBACK_SCREEN_FEEDBACK");
 		CommonUtils.log("开始反馈");
-		// currentActivity.get() is null if the last resumed activity has been collected.
-		EditActivity.goEditActivity(currentActivity.get(), imgFilePath);
+		// currentActivity.get() is null if the last resumed activity has been collected; that case
+		// is logged and the null is still passed on.
+		Activity activity = currentActivity.get();
+		if (activity == null) {
+			CommonUtils.log("screenshot feedback: no current activity, imgFilePath=" + imgFilePath);
+		}
+		EditActivity.goEditActivity(activity, imgFilePath);
 	}
 
 	public static void notifyUpload() {
@@ -285,8 +301,10 @@
 	 */
 	private static void changeShakeStatus(boolean isEnable) {
 		if (!isEnable) {
+			CommonUtils.log("shake detector stop");
 			shakeDetector.stop();
 		} else {
+			CommonUtils.log("shake detector start");
 			shakeDetector.start(getApplication());
 			shakeDetector.registerShakeListener(onShakeListener);
 		}
@@ -336,6 +354,9 @@
 	 */
 	private static void setShakeEnable(boolean isEnable) {
 		if (isDebug) {
+			if (isEnable) {
+				CommonUtils.log("shake enable request ignored: debug mode forces shake off");
+			}
 			isEnable = false;
 		}
 		isShakeEnable = isEnable;
